The apply step writes the per-deck expiration schedules back to the lesson with three copies of the same loop, one per learning mode. Each copy re-casts the same list entry four times and looks up the deck twice. A fix made to one mode can easily miss the other two. I want a single shared write-back path for all three modes, with exactly the same behaviour as today.

Today applychanges runs three loops, one for each list pair: decksexp/nextdeck, Revdecksexp/Revnextdeck and Dictdecksexp/Dictnextdeck. Each loop walks its expiration list by index. It casts the entry to Byte[] four separate times to pull out day, hour, minute and second, and passes those to setNextExpDate on lesson.getDeck(i, mode). It then fetches the same deck again to call setNextDeck with the Integer-cast value from the matching next-deck list. The only differences between the three copies are the mode number and the two lists.

I will put the body in one private method that takes the mode and the two lists. applychanges then calls it three times, in the same order 1, 2, 3, before it goes on to the LType writes. Inside the method, the entry is cast once into a local Byte[] and the deck is fetched once per index. The loop stays bounded by the expiration list's size, as it is now. I could also fold the three read loops in setLesson into a matching helper. That roughly doubles the size of the change, though, and the write side is where the repeated casting makes the code hardest to read. I am keeping this change to the write-back.

Nothing a caller sees changes. For example, suppose decksexp holds one entry {1, 2, 3, 4} and nextdeck holds 2. Both now and afterwards, deck 0 of mode 1 receives setNextExpDate(1, 2, 3, 4) and then setNextDeck(2). With empty lists, as before setLesson has run, no deck calls are made in either version. If a next-deck list were shorter than its expiration list, next.get(i) would still throw at the same index, so that behaviour is also kept. The one difference is that getDeck is called once per index instead of twice. getDeck is probably a plain lookup, so sharing the result should not matter, but I still want to check that it has no side effects. The Byte values are passed through exactly as before, and setNextExpDate receives them in the same day, hour, minute, second order that setLesson stored them in.

The existing comment about unboxing the next-deck value with an Integer cast moves into the helper next to the cast. The doc comment on applychanges still holds, because every entry is still written to the deck with the same index and mode. lesson.changed() still runs once, after all deck and option writes.

A test should do a round trip: load a lesson through setLesson, apply with no edits, and confirm every deck in all three modes keeps its expiration parts and next deck. It should also change one entry in the mode 2 lists and check that only the mode 2 deck at that index changes. That confirms each list pair still goes to the decks of its own mode.

@@ -480,26 +480,10 @@
      * into lesson.LType, so any per-deck edits held in the lists reach the lesson.
      */
     private void applychanges(){
-        for(int i=0;i<decksexp.size();i++){
-            lesson.getDeck(i, 1).setNextExpDate(((Byte[])
-                decksexp.get(i))[0],((Byte[]) decksexp.get(i))[1],
-                ((Byte[]) decksexp.get(i))[2],((Byte[]) decksexp.get(i))[3]);
-            // The next-deck value is unboxed with an Integer cast; setLesson stores whatever
-            // getNextDeck returned.
-            lesson.getDeck(i, 1).setNextDeck((Integer) nextdeck.get(i));
-        }
-        for(int i=0;i<Revdecksexp.size();i++){
-            lesson.getDeck(i, 2).setNextExpDate(((Byte[])
-                Revdecksexp.get(i))[0],((Byte[]) Revdecksexp.get(i))[1],
-                ((Byte[]) Revdecksexp.get(i))[2],((Byte[]) Revdecksexp.get(i))[3]);
-            lesson.getDeck(i, 2).setNextDeck((Integer) Revnextdeck.get(i));
-        }
-        for(int i=0;i<Dictdecksexp.size();i++){
-            lesson.getDeck(i, 3).setNextExpDate(((Byte[])
-                Dictdecksexp.get(i))[0],((Byte[]) Dictdecksexp.get(i))[1],
-                ((Byte[]) Dictdecksexp.get(i))[2],((Byte[]) Dictdecksexp.get(i))[3]);
-            lesson.getDeck(i, 3).setNextDeck((Integer) Dictnextdeck.get(i));
-        }
+        // Modes are written in order 1, 2, 3, each list pair to the decks of its own mode.
+        storeDecks(1, decksexp, nextdeck);
+        storeDecks(2, Revdecksexp, Revnextdeck);
+        storeDecks(3, Dictdecksexp, Dictnextdeck);
         // Stored in minutes, not seconds, and -1 when unticked. setLesson treats -1 as off, so 20
         // ticked minutes round-trip as 20 with the box ticked.
         if(GeneralPanel.timechk.isSelected())lesson.LType.timebased= (Integer)GeneralPanel.minute.getValue();
@@ -523,6 +507,20 @@
     }
 
     /**
+     * Writes each entry of exp and next back to the deck at the same index in the given mode.
+     */
+    private void storeDecks(int mode, ArrayList exp, ArrayList next){
+        for(int i=0;i<exp.size();i++){
+            Byte[] parts=(Byte[]) exp.get(i);
+            core.Deck deck=lesson.getDeck(i, mode);
+            deck.setNextExpDate(parts[0],parts[1],parts[2],parts[3]);
+            // The next-deck value is unboxed with an Integer cast; setLesson stores whatever
+            // getNextDeck returned.
+            deck.setNextDeck((Integer) next.get(i));
+        }
+    }
+
+    /**
      * Stores the array as given; null is allowed and makes Start add no selected cards.
      */
     public void setSelectedCards(Card[] SelectedCards){
